The tip next to the message input shows whoever was selected the first time the left-menu view gained focus, and it never changes afterwards. If the user picks another patient, or none, the tip can still name the earlier one, which is misleading in a medical chat. Rework the focus-gain handling so that the tip's text, colour and icon match the current patient selection each time that view gains focus. The tip must still be created and attached only once. The identical placement of the voice and camera buttons should also be stated only once, with no change in layout.

The cause of the stale tip is where its content is set. The patient name is read from `uiState` inside the `fragment.tipView == null` block, in the same `apply` that positions the inflated view. That block runs only while `tipView` is null, and it assigns `tipView` itself. On every later focus gain the condition is false, so nothing reads the state again. The comment above the condition even says that text, colour and icon are not refreshed, so this is a known limitation of the code and not an accident of timing.

Two kinds of work are mixed in that block. Inflating the view, adding its layout rules, attaching the click listener and adding it to `tipContainer` are one-time jobs. Choosing the label, the text colour and the drawable depends on the selected patient, and that selection can change between two focus gains. I want the first kind to stay behind the null check and the second kind to run on every focus gain.

So I move the state-dependent part into a private function, `bindTipContent`, which takes the `TextView` and sets all three properties. The focus-gain branch calls it after the null check closes and before the `return`. The first focus gain therefore builds the view and then fills it, while later gains skip the building and only fill it. Both paths go through the same code, so the first display and a refresh cannot drift apart.

One alternative is to drop the null check and inflate a new tip on each gain. That would put another view into `tipContainer` every time unless the old one were removed first, and it would repeat the layout rules and the listener for no benefit. Another is to observe `uiState` and update the tip whenever the selection changes. That needs a subscription tied to a lifecycle, and this class does not manage one here. Reading the state when focus arrives matches what the handler already does, and it covers the moment when the tip becomes relevant.

Take a first focus gain with no patient selected. Under both the present and the new lines the tip shows `chat_ask_ai_hint` in `color_all_grey_shallow` with `img_chat`. Now the user selects a patient whose `userName` is "A" and the view gains focus again. Today `tipView` is not null, so the tip keeps the hint, the grey and `img_chat`. With the new lines it becomes "为[A]咨询" in `color_gpt_theme` with `img_hipacs_poster`.

The opposite direction matters more. If "A" is selected at the first focus gain and the state is no longer `PatientUiStateSelected` at the second, the tip today still reads "为[A]咨询", although no patient is selected. After the change the cast yields null, `name` is null, and the tip returns to the hint. A switch from "A" to "B" likewise changes the label to "为[B]咨询", while the colour and the icon are set again to the same themed values.

The rule for what counts as a usable name stays as it is: a null or empty `userName` gives the hint. The present code evaluates `name.isNullOrEmpty()` three times, once per property. I evaluate it once into `hasPatient` and let the three choices follow from it, which makes it plain that label, colour and icon always switch together. A name made only of blanks still counts as a name, as it does today.

The icon needs the same care as before. `setCompoundDrawables` uses the bounds that the drawable already has, so they must be set from the intrinsic size before the call, and that has to happen on each refresh because the drawable is fetched again. If `getDrawable` returns null, null is passed on and the end slot is empty, as it is now. Since the call replaces all four slots, an earlier icon cannot remain beside the new one.

I pass `fragment.tipView as TextView` to the function. The property is assigned from a value cast to `TextView` inside the null check, so the cast holds for a view built here. If other code sets `tipView` back to null, the next focus gain builds a new one and fills it, which is also correct; whether any code does so still has to be checked. The content is now set just after `addView` instead of just before it, but both happen in the same callback, so no frame is drawn in between.

The same branch also carries the button placement twice. For `voiceButton` and for `cameraButton` it removes `CENTER_VERTICAL`, adds `BELOW` with `R.id.message_input`, sets `bottomMargin` to `buttonMargin` and assigns the parameters again. I fold this into `dropBelowMessageInput`, called once per button in the same order. I do not use it for the tip, although the tip also sits below `message_input`: the tip has an additional `END_OF` rule and does not have `CENTER_VERTICAL` removed today, so sharing the function would alter its rules.

Some limits remain on purpose. If the selection changes while the tagged view keeps focus, the tip waits for the next focus gain. The click listener, `ChatActionClickListener(fragment, 12)`, is still attached once, because it receives the fragment and not a patient name; it probably reads the selection when it is clicked, but that should be confirmed. The file's header comment and the comment above the null check describe the one-time behaviour, so both have to say what happens on every gain.

A test should send two focus gains to the handler with a different `uiState` before each one. It should check the label, colour and icon after each gain, for none to "A", "A" to "B" and "A" to none, and also for an empty `userName`. It should assert that `tipContainer` receives exactly one tip and that `tipView` is the same instance after both gains. For the buttons, it should pin that each one has the `BELOW` rule, no `CENTER_VERTICAL` rule and a `bottomMargin` equal to `home_keyboard_side_margin`.

@@ -2,8 +2,9 @@
  * Adjusts the home screen layout when focus moves onto or off a view tagged with the value `q`
  * returns for `focus_tag_left_menu`. When that view gains focus, it sets the activity's bottom
  * margin, pins the input layout to the top, and drops the voice and camera buttons below the
- * message input. On that first focus gain it also inflates a tip view and adds it to
- * `tipContainer`. When the tagged view loses focus, the margin goes back to 0 and a
+ * message input. The first focus gain also inflates a tip view and adds it to `tipContainer`;
+ * every focus gain, the first included, sets the tip's text, colour and icon from the current
+ * `uiState`. When the tagged view loses focus, the margin goes back to 0 and a
  * `FragmentActionRunnable` with code 2 runs 150 ms later. Any other focus change only resets the
  * margin.
  */
@@ -46,22 +47,11 @@
             fragment.binding!!.inputLayout.layoutParams = lp
 
             val buttonMargin = fragment.p().getDimensionPixelSize(R.dimen.home_keyboard_side_margin)
-            val voiceLp = fragment.binding!!.voiceButton.layoutParams as RelativeLayout.LayoutParams
-            // `CENTER_VERTICAL` is removed because it would compete with the `BELOW` rule added
-            // next.
-            voiceLp.removeRule(RelativeLayout.CENTER_VERTICAL)
-            voiceLp.addRule(RelativeLayout.BELOW, R.id.message_input)
-            voiceLp.bottomMargin = buttonMargin
-            fragment.binding!!.voiceButton.layoutParams = voiceLp
+            dropBelowMessageInput(fragment.binding!!.voiceButton, buttonMargin)
+            dropBelowMessageInput(fragment.binding!!.cameraButton, buttonMargin)
 
-            val cameraLp = fragment.binding!!.cameraButton.layoutParams as RelativeLayout.LayoutParams
-            cameraLp.removeRule(RelativeLayout.CENTER_VERTICAL)
-            cameraLp.addRule(RelativeLayout.BELOW, R.id.message_input)
-            cameraLp.bottomMargin = buttonMargin
-            fragment.binding!!.cameraButton.layoutParams = cameraLp
-
-            // The tip view is built only once, and its text, colour and icon are not refreshed on
-            // later focus gains.
+            // The tip view is built, placed and attached only once. What it shows depends on the
+            // selected patient and is set after this block, on every focus gain.
             if (fragment.tipView == null) {
                 // The inflater from `G(null)` is cached in `K`, so it is created only on first
                 // use.
@@ -74,19 +64,13 @@
                         addRule(RelativeLayout.END_OF, R.id.menu_card)
                         bottomMargin = buttonMargin
                     }
-                    val name = (fragment.getHomeViewModel().uiState.d() as? PatientUiStateSelected)?.info?.userName
-                    // If the state is not `PatientUiStateSelected` or the name is null or empty,
-                    // the view shows the hint, grey colour and `img_chat`; otherwise it shows a
-                    // name-specific label with theme colour.
-                    text = if (name.isNullOrEmpty()) fragment.q(R.string.chat_ask_ai_hint) else "为[$name]咨询"
-                    setTextColor(fragment.T().getColor(if (name.isNullOrEmpty()) R.color.color_all_grey_shallow else R.color.color_gpt_theme))
-                    // `setCompoundDrawables` does not size the drawable, so bounds are set to its
-                    // intrinsic size or nothing would draw.
-                    setCompoundDrawables(null, null, fragment.T().getDrawable(if (name.isNullOrEmpty()) R.drawable.img_chat else R.drawable.img_hipacs_poster)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, null)
                     setOnClickListener(ChatActionClickListener(fragment, 12))
                 }
                 fragment.binding!!.tipContainer.addView(fragment.tipView)
             }
+            // The selection may have changed since the last focus gain, so the content is always
+            // set again.
+            bindTipContent(fragment.tipView as TextView)
             return
         } else if (oldFocus?.tag == focusTag) {
             if (fragment.k() is MainActivity) {
@@ -102,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Places [button] below the message input with [margin] as its bottom margin.
+     */
+    private fun dropBelowMessageInput(button: View, margin: Int) {
+        val lp = button.layoutParams as RelativeLayout.LayoutParams
+        // `CENTER_VERTICAL` is removed because it would compete with the `BELOW` rule added next.
+        lp.removeRule(RelativeLayout.CENTER_VERTICAL)
+        lp.addRule(RelativeLayout.BELOW, R.id.message_input)
+        lp.bottomMargin = margin
+        button.layoutParams = lp
+    }
+
+    /**
+     * Sets the text, colour and icon of [tip] from the patient that is selected now.
+     */
+    private fun bindTipContent(tip: TextView) {
+        val name = (fragment.getHomeViewModel().uiState.d() as? PatientUiStateSelected)?.info?.userName
+        // If the state is not `PatientUiStateSelected` or the name is null or empty, the view shows
+        // the hint, grey colour and `img_chat`; otherwise it shows a name-specific label with theme
+        // colour.
+        val hasPatient = !name.isNullOrEmpty()
+        tip.text = if (hasPatient) "为[$name]咨询" else fragment.q(R.string.chat_ask_ai_hint)
+        tip.setTextColor(fragment.T().getColor(if (hasPatient) R.color.color_gpt_theme else R.color.color_all_grey_shallow))
+        // `setCompoundDrawables` does not size the drawable, so bounds are set to its intrinsic
+        // size or nothing would draw.
+        val icon = fragment.T().getDrawable(if (hasPatient) R.drawable.img_hipacs_poster else R.drawable.img_chat)
+        icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        tip.setCompoundDrawables(null, null, icon, null)
+    }
 }
